When the service answers with an error status and a body that cannot be used, the load callbacks get a generic exception that says nothing about the status. Callers should be able to read the HTTP code from that error. Messages, causes and replies that parse should stay as they are.

In onResponse the status code goes into a log line and nowhere else. If parsing yields null, the callback gets a plain Exception with "response为空". If something throws on the way, it gets a plain Exception with "接口数据解析失败" and the cause. A gateway's 502 page and a malformed 200 reply therefore look alike in onError, although a caller may well want to retry the first and not the second. The code is known at that moment and simply gets dropped.

I want the error object to carry the status as a number. Putting it into the message text would force callers to pick a string apart and would alter wording that something may already match on. Rejecting every non-2xx response before parsing would be simpler, but today a parsable body reaches onSuccess whatever the status, and the service may rely on that for its own error replies. So the status should matter only once the body has proved unusable. A small Exception subclass with a getCode accessor does this, and onError already accepts a plain Exception, so ResourceManager and SkeletonManager need no change.

Take a 502 whose HTML body makes the parser throw. Now onError receives an Exception with "接口数据解析失败"; afterwards it receives an HttpStatusException with the same message and cause, and getCode returns 502. Take a 200 with the same broken body: it stays a plain Exception, since isSuccessful covers 200 to 299. An empty 500 body probably parses to null, so it takes the other branch and ends up with "response为空" and code 500. Both branches need the same choice, hence one shared helper.

The comment claiming the status is only logged stops being true and needs rewording. Tests should pin down both error branches with a non-2xx status, the unchanged message and cause, the plain type for a broken 200, and a parsable 500 still arriving through onSuccess. Transport failures have no response, so they keep passing their IOException straight through.

@@ -108,7 +108,7 @@
                     } else {
                         responseText = "";
                     }
-                    // The HTTP status is only logged, so any status with a parsable body is
+                    // The HTTP status does not gate parsing, so any status with a parsable body is
                     // delivered through onSuccess.
                     Logger.d("[%s] [onResponse] url:%s code:%d response:%s", TAG, request.url(), response.code(), responseText);
                     // The target type is the callback's declared argument, for example
@@ -121,7 +121,7 @@
                         if (networkResponse != null) {
                             callback.onSuccess(networkResponse);
                         } else {
-                            callback.onError(new Exception("response为空"));
+                            callback.onError(createError(response, "response为空", null));
                         }
                     } catch (Throwable throwable) {
                         Catcher.exceptionCatcher().onCatchException("处理接口返回数据异常, url:" + request.url(), throwable);
@@ -130,7 +130,7 @@
                     // Failures in reading, resolving the type or parsing are reported and then
                     // turned into a single onError that keeps the original cause.
                     Catcher.exceptionCatcher().onCatchException("接口数据解析失败", throwable);
-                    callback.onError(new Exception("接口数据解析失败", throwable));
+                    callback.onError(createError(response, "接口数据解析失败", throwable));
                 }
             }
         });
@@ -148,6 +148,27 @@
             throw new IllegalStateException("callback:" + callback + "#" + "泛型参数不正确");
         }
         return type;
+    }
+
+    private static Exception createError(@NonNull Response response, String message, Throwable cause) {
+        return response.isSuccessful() ? new Exception(message, cause) : new HttpStatusException(message, cause, response.code());
+    }
+
+    /**
+     * HTTP状态码非2xx且响应内容不可用时，传给onError的异常
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+
+        HttpStatusException(String message, Throwable cause, int code) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     private static String sUserAgent;
